Calling `setItems` on the hint adapter after its pages exist has no effect on those pages: they keep the old question, answer and tips until the pager happens to rebuild them. The user can then read an explanation that no longer matches the current rewards, next to neighbouring pages that do.

Pages already built should show the new items as soon as `setItems` returns. A built page whose position has no item in the new list should go blank, with its tips group hidden. Newly built pages should look as they do today, and the adapter should not keep discarded pages alive.

Today `setItems` does one thing: it assigns the new list to the `items` field. The only place that turns an item into text is `createView`, which looks up the item for its position once, while the page is being built. Nothing connects a finished page to the list afterwards, and the comment on `setItems` says so itself: built pages keep their old text until the pager rebuilds them. The activity holds one `RewardV2HintAdapter` as a property and passes it a list through `setItems`, so the adapter can well outlive a single list.

Take a list whose first question is "A", with the page for position 0 already built. If `setItems` receives a list whose first question is "B", the present code stores the list, but the page still reads "A". A page built a moment later for position 1 reads from the new list, so the pager mixes two generations of content. With the new code, `setItems` goes through the built pages, finds the item at position 0 and fills that page again, so it reads "B" when the call returns.

The obvious alternative is to make the pager throw its pages away and ask for new ones. That would depend on how the base adapter answers the pager's questions about changed data, which I would have to check first, and it would inflate layouts again only to replace some text. The adapter already knows how to fill a page, so I prefer to separate filling from inflating. `bindPage` takes a page and an item, and both `createView` and `setItems` call it. That leaves one piece of code deciding how an item looks, so a refreshed page cannot drift away from a fresh one.

To refresh pages, the adapter has to remember them along with their positions. A plain map from position to view would hold a strong reference to every page, including those the pager has let go. I use a `WeakHashMap` keyed by the view instead, with the position as its value. A page that nobody else references can be collected, and its entry disappears with it. A dropped page that has not been collected yet may be refilled once for nothing, which costs a little work and is never seen. Views are compared by identity, so two pages never share an entry.

A shorter list needs more care. Suppose the page for position 1 is built and the new list has one item. The check `position < items.size` becomes 1 < 1, which is false, so the lookup gives null. Skipping the page there would leave the old text standing, which is the very problem I want to remove. `bindPage` therefore treats null as a request to blank the page: the name, answer and tips become empty strings, and the tips group is set to `GONE`. If a later list has an item for that position again, the same page is filled again.

A fresh page past the end is a different case. `createView` returns the bare layout there today, and I keep that by calling `bindPage` from `createView` only when an item exists. Such a page is still recorded, so a longer list that arrives later fills it. The lookup moves into `itemAt` with the same condition, because both callers need it. Since `setItems` now touches views, it has to run on the main thread once pages exist, and its comment should say that.

A test should build a page, call `setItems` with different content and check the text of that same view. It should also shrink the list and expect empty text and a hidden tips group, then grow it again and expect the new text. One more case should call `setItems` before any page exists, where the map is empty and only the list changes.

@@ -19,22 +19,45 @@
 import com.bytedance.common.utility.n
 import com.edu.android.daliketang.mycourse.R
 import com.edu.android.daliketang.mycourse.reward.v2.target.RewardExplainItem
+import java.util.WeakHashMap
 
 class RewardV2HintAdapter(context: Context) : RewardV2BasePagerAdapter(context) {
     private var items: List<RewardExplainItem> = emptyList()
 
+    // Every page built so far, with the position it was built for. The keys are weak, so a page
+    // that the pager has dropped can still be collected.
+    private val builtPages = WeakHashMap<View, Int>()
+
     /**
-     * Only swaps the list. Pages already built keep their old text until the pager rebuilds them.
+     * Swaps the list and refills the pages already built. A built page whose position is past the
+     * end of the new list is blanked. Call this on the main thread, because it touches views.
      */
     fun setItems(items: List<RewardExplainItem>) {
         this.items = items
+        for ((page, position) in builtPages) {
+            bindPage(page, itemAt(position))
+        }
     }
 
     override fun createView(group: ViewGroup?, position: Int): View {
         val contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_rewad_v2_hint, null)
         // A position past the end of items, such as position 3 with three items, yields the bare
         // layout with no text filled in.
-        val item = if (position < items.size) items[position] else null
+        val item = itemAt(position)
+        if (item != null) {
+            bindPage(contentView, item)
+        }
+        builtPages[contentView] = position
+        return contentView
+    }
+
+    private fun itemAt(position: Int): RewardExplainItem? =
+        if (position < items.size) items[position] else null
+
+    /**
+     * Fills a page with the item's texts. A null item blanks the page and hides its tips group.
+     */
+    private fun bindPage(contentView: View, item: RewardExplainItem?) {
         if (item != null) {
             contentView.findViewById<TextView>(R.id.hint_reward_name).also {
                 it.typeface = Typeface.DEFAULT_BOLD
@@ -58,7 +81,12 @@
                     ), 0, item.rewardTips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+        } else {
+            // The page may still carry the texts of an item from an earlier, longer list.
+            contentView.findViewById<TextView>(R.id.hint_reward_name).text = ""
+            contentView.findViewById<TextView>(R.id.hint_reward_answer).text = ""
+            contentView.findViewById<TextView>(R.id.hint_reward_tips).text = ""
+            contentView.findViewById<View>(R.id.hint_reward_tips_group).visibility = View.GONE
         }
-        return contentView
     }
 }
